In the chat overlay, a sender without a role label whose name is shown in its own capped view gets that name as plain text, while the matching layout for role-labelled senders colours it blue. Long names should be blue either way, so senders stay distinguishable from message text.

Both split layouts put the sender name apart from the message, but they treat it differently. The role-label one wraps the name in a `SpannableStringBuilder` and sets a `ForegroundColorSpan` of `hwmconf_color_66bbff` from 0 to `name.length()`. The one that hides `mRoleLabel` and caps `mChatName` at `hwmconf_dp_232` calls `mChatName.setText(name)` with the bare string, so the name falls back to whatever colour the view has by default. That default is probably not this blue, or the role-label code would have no reason to set the span; the layout resource is worth a quick check.

Take a sender whose name, trailing spaces included, is 40 characters long and lands in the capped view. Today `mChatName` receives a `String` with no span at all. Afterwards it receives the same 40 characters with the blue span over 0 to 40. For a role-labelled sender in the split layout, a 40-character name has the span over 0 to 40 today and keeps exactly that, with the same flag.

I could repeat the span code in the plain branch, but the mismatch exists precisely because each branch prepares the name by itself. One small private method that builds the blue name, used by both split layouts, keeps them from drifting apart again. Setting a text colour on `mChatName` would also work, but it would leave two mechanisms for one colour and would stay on the view afterwards. The colour resource is one the class already uses, and no new import is needed.

The characters, the width cap and the hidden role label stay as they are, and so does the message text set on `mChatTxt`. Callers build a row and hand it a message through `setBulletScreenTxt`, so nothing changes for them except the colour. A test should give an unlabelled sender a name wide enough for the capped view and assert that the text of `mChatName` carries one `ForegroundColorSpan` covering its full length, then assert the same for a labelled sender.

@@ -134,7 +134,7 @@
                 mRoleLabel.setVisibility(GONE);
                 mChatName.setMaxWidth(getResources()
                         .getDimensionPixelSize(R.dimen.hwmconf_dp_232));
-                mChatName.setText(name);
+                mChatName.setText(buildColoredName(name));
                 mChatTxt.setText(chatItemModel.getContent().toString());
             } else {
                 mBulletScreenTxt.setVisibility(VISIBLE);
@@ -152,6 +152,18 @@
     }
 
     /**
+     * Builds the blue name used by both split layouts, so a sender looks the same with or without
+     * a role label. The span covers the whole name, including its trailing spaces.
+     */
+    private SpannableStringBuilder buildColoredName(String name) {
+        SpannableStringBuilder coloredName = new SpannableStringBuilder(name);
+        ForegroundColorSpan nameSpan = new ForegroundColorSpan(getResources()
+                .getColor(R.color.hwmconf_color_66bbff));
+        coloredName.setSpan(nameSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredName;
+    }
+
+    /**
      * A private message shows only a fixed notice, not the message text, with the sender wording
      * changed for waiting-room chats.
      */
@@ -188,11 +200,7 @@
             if (textLength >= mBulletScreenTxt.getMaxWidth()) {
                 mBulletScreenTxt.setVisibility(GONE);
                 mChatAndNameContainer.setVisibility(VISIBLE);
-                final SpannableStringBuilder foregroundName = new SpannableStringBuilder(name);
-                final ForegroundColorSpan fgSpan2 = new ForegroundColorSpan(getResources()
-                        .getColor(R.color.hwmconf_color_66bbff));
-                foregroundName.setSpan(fgSpan2, 0, name.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final SpannableStringBuilder foregroundName = buildColoredName(name);
                 // In the split layout the role label moves to its own view, and only the name
                 // keeps the blue span.
                 mRoleLabel.setVisibility(VISIBLE);
